The business group feed loses its place when a refresh fails. The posts from earlier pages stay on screen, but the next load-more starts again from the second page, so posts already shown appear twice and later ones may never be reached. A failed load of any kind should leave paging where it was, and a page that arrives out of step with the list should not be appended. Recommended businesses should also always be requested from their first page, however far the user has paged through posts before the feed became empty.

The trouble is that pageNum has two meanings. onRefresh sets it to 0 and onLoadMore increments it before the request goes out, so while a request is running it holds the requested page, yet the next load-more treats it as the last loaded page. The hallPostListLV observer tries to reconcile the two when the result is null by subtracting one if the field is above 0. That undoes a failed load-more, but it cannot undo a failed refresh, because the old value has already been overwritten.

Take a server total of 70 with pages 0, 1 and 2 loaded, so 60 posts are in the list and pageNum is 2. A refresh sets the field to 0 and then fails. The observer gets page 0 with a null result, clears nothing, and the decrement is skipped because the field is not above 0. The next onLoadMore asks for page 1, and its 20 posts are added a second time. Assuming the adapter counts one item per post, itemCount is now 80, so 70 > 80 is false, load-more is switched off, and the last ten posts are out of reach until a refresh succeeds.

I want pageNum to mean only the last page whose rows are in the list. onLoadMore then asks for pageNum + 1 without storing it, onRefresh asks for page 0 without touching the field, and the observer assigns the requested page once the rows are added. In the example the failed refresh leaves 2 in place, the next load-more asks for page 3, its ten rows bring the list to 70, and 70 > 70 correctly ends paging.

The other way would be to remember the previous page in onRefresh and restore it on failure. That keeps the optimistic write and adds a second value to hold in step with it, and the subtraction would still be a guess whenever a refresh and a load-more overlap. Moving the field in one place, on success, makes the rollback unnecessary, so that branch can go.

Overlap still needs a rule, since the observer appends whatever non-zero page arrives. If page 3 is requested, a refresh completes first, and page 3 then answers, the list would hold page 0 followed by page 3. I accept page 0 always and any other page only when it equals pageNum + 1. Here 3 is not 1, so the late page is dropped and the next load-more asks for page 1. The same rule stops a page requested twice from being added twice. The header or footer is still closed and resetEmpty still runs for a dropped page, because neither depends on the rows.

A result that is present but has null rows deserves a thought. Today a load-more answered that way keeps its increment although nothing was added. With the assignment beside addData, the field stays put and the same page is asked for again. That fits the new meaning, and for a refresh it matters more, because the old posts remain in that case too.

The recommendation requests borrow the same field. With 21 posts loaded, pageNum is 1; if the user deletes them all and no recommendations are held, resetEmpty asks recommendCircle for page 1, which is probably empty when there are few businesses, and the user sees only the empty text. The reload after a follow has the same flaw. Their observer replaces the whole recommendation list each time, so page 0 is the only sensible request. onRefresh must pass 0 explicitly as well, since it no longer resets the field.

Tests should pin a refresh failure after several pages followed by a load-more, a failed load-more retried at the same page, a late page after a successful refresh, and the recommendation page after the last post is deleted. The signatures of onRefresh and onLoadMore stay as they are, so the parent FindFragment, which holds this fragment, needs no change.

@@ -2,7 +2,7 @@
  * Shows a paged feed of business-group posts inside a parent FindFragment's refresh layout, and
  * shows a list of recommended businesses when there are no posts. The parent's refresh and
  * load-more paths call onRefresh and onLoadMore, which ask BuinessGroupPostViewModel for a page.
- * LiveData observers set up in initView fill the two adapters, correct pageNum and toggle the
+ * LiveData observers set up in initView fill the two adapters, move pageNum and toggle the
  * empty text. The single RecyclerView is switched between the post adapter and the recommendation
  * adapter depending on which data arrives. A TUICore event, follow clicks and activity results
  * also trigger reloads.
@@ -43,8 +43,9 @@
     private val adapter: BuinessGroupAdapter by lazy { BuinessGroupAdapter() }
 
     /**
-     * Zero-based page index: 0 means a refresh that replaces the list, onLoadMore increments it,
-     * and a failed load decrements it again.
+     * Zero-based index of the last page whose posts are in the list. Only the hallPostListLV
+     * observer moves it, after a page has been added, so a failed refresh or load-more leaves it
+     * unchanged.
      */
     private var pageNum = 0
     private val pageSize = 20
@@ -111,7 +112,8 @@
         // When both lists are empty, it also requests recommendations, and their observer may
         // switch the list to headTopAdapter.
         if (adapter.datas.size == 0 && headTopAdapter.data.size == 0) {
-            viewModel.recommendCircle(pageNum, pageSize)
+            // Always the first page: pageNum counts post pages, not recommendation pages.
+            viewModel.recommendCircle(0, pageSize)
         }
     }
 
@@ -174,31 +176,27 @@
                 resetEmpty()
             }
         }
-        // The pair holds the requested page and the result. The local pageNum shadows the field,
-        // so the field is written as this.pageNum.
+        // The pair holds the requested page and the result. A null result counts as a failure and
+        // leaves both the list and pageNum as they were.
         viewModel.hallPostListLV.observe(this) {
             getFindFragment()?.smartRefreshLayout?.closeHeaderOrFooter()
-            val pageNum = it.first
-            it.second?.let { result ->
+            val requestedPage = it.first
+            // Page 0 replaces the list; any other page must directly follow the last loaded one.
+            // Example: page 3 answering after a refresh has gone back to page 0 is dropped.
+            val fitsList = requestedPage == 0 || requestedPage == pageNum + 1
+            it.second?.takeIf { fitsList }?.let { result ->
                 result.rows?.let { posts ->
-                    if (pageNum == 0) {
+                    if (requestedPage == 0) {
                         adapter.datas.clear()
                     }
                     adapter.addData(posts)
+                    pageNum = requestedPage
                     // Reattaches the post adapter if the recommendation adapter was shown before.
                     if (adapter.datas.size > 0 && rvList.adapter != adapter) {
                         rvList.adapter = adapter
                     }
                     isLoadMore = result.total > adapter.itemCount
                     getFindFragment()?.smartRefreshLayout?.setEnableLoadMore(isLoadMore)
-                }
-            }
-            // A null result counts as a failure, so the page advance is undone. After load-more
-            // moves the field to 3 and fails, it drops back to 2, and the next onLoadMore asks for
-            // page 3 again.
-            if (it.second == null) {
-                if (this.pageNum > 0) {
-                    this.pageNum -= 1
                 }
             }
             resetEmpty()
@@ -220,7 +218,7 @@
         getFindFragment()?.smartRefreshLayout?.autoRefresh()
         viewModel.followStateLV.observe(this){
             if(it.first){
-                viewModel.recommendCircle(pageNum, pageSize)
+                viewModel.recommendCircle(0, pageSize)
             }
         }
 
@@ -245,22 +243,21 @@
     }
 
     /**
-     * The page is advanced before the request, and the hallPostListLV observer reverts it if the
-     * load fails.
+     * Asks for the page after the last loaded one; the hallPostListLV observer advances pageNum
+     * once its posts are in the list.
      */
     fun onLoadMore() {
-        pageNum += 1
-        viewModel.getPostHall(pageNum, pageSize)
+        viewModel.getPostHall(pageNum + 1, pageSize)
     }
 
     fun onRefresh() {
         getFindFragment()?.clearNotRead(0)
         getFindFragment()?.smartRefreshLayout?.setEnableLoadMore(isLoadMore)
-        pageNum = 0
-        viewModel.getPostHall(pageNum, pageSize)
+        // pageNum is not reset here, because the loaded pages stay in the list if this fails.
+        viewModel.getPostHall(0, pageSize)
         // Recommendations are requested alongside the feed only while no posts are loaded.
         if(adapter.datas.size == 0){
-            viewModel.recommendCircle(pageNum, pageSize)
+            viewModel.recommendCircle(0, pageSize)
         }
     }
 
